The unicorn's walk animation writes the same cosine swing formula twelve times, once per leg part, and only the sign differs. This makes it easy to get a leg on the wrong side of the gait when parts change. I want each leg part to belong to one of the two diagonal pairs in a single place, and the swing worked out once per frame. The animation itself must not change.

Today func_78087_a calls super and then writes twelve assignments of the form MathHelper.func_76134_b(f * 1.0f) times plus or minus 1.0f times f1, one for each leg part. The cosine is computed twelve times per frame. The only real information in those lines is which sign each part gets, and that is spread across twelve lookalike lines in no particular order. Which part belongs to which diagonal pair can only be seen by comparing signs line by line. If a part were added or one sign were flipped, the mistake would be easy to miss.

I want to group the parts once, at the end of the constructor, into two arrays, one per diagonal pair. The pairs are right front with left back, which gets +1, and left front with right back, which gets -1. The animation method then computes the swing once and loops over each array. One option is to build the arrays inside func_78087_a. That would allocate them on every frame, and the grouping would still sit apart from where the parts are created. The parts are fixed once the constructor finishes, so final fields assigned at its end fit best. I am declaring them beside the method that reads them.

The values have to stay exactly the same. Multiplying by 1.0f changes nothing, and multiplying a float by -1.0f gives the same result as negating it. So cos(f) * f1 and its negation match the old results bit for bit. Take f = 0 and f1 = 0.5. Before, frontlegleftlower got 1 * -1 * 0.5 = -0.5 and backlegLupper got +0.5. After, swing is 0.5, the left front and right back group gets -0.5, and the right front and left back group gets +0.5, which is the same. With f1 = 0, every part is still 0.

A test could render at a few values of f and f1 and compare all twelve field_78795_f values with the old formula. The six parts per group must match the old signs. Both arrays are filled after every part exists, so they never hold null. The method comment needs rewording to describe the grouping, though what it says about the results stays true.

@@ -400,6 +400,11 @@
 			// render list, so dropping these calls would make the muzzle disappear.
 			this.head1.func_78792_a(this.muzzle1);
 			this.head1.func_78792_a(this.muzzle2);
+			// Leg parts grouped by diagonal pair; each group swings opposite to the other.
+			this.rightFrontLeftBackLegs = new ModelRenderer[]{this.frontlegrightupper, this.frontlegrightlower, this.frontrightfoot,
+					this.backlegLupper, this.backlegleftlower, this.backfootleft};
+			this.leftFrontRightBackLegs = new ModelRenderer[]{this.frontlegleftupper, this.frontlegleftlower, this.frontfootleft,
+					this.backlegrightupper, this.backlegrightlower, this.backrightfoot};
 		}
 
 		// muzzle1 and muzzle2 are drawn as children of head1
@@ -445,25 +450,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private final ModelRenderer[] rightFrontLeftBackLegs;
+		private final ModelRenderer[] leftFrontRightBackLegs;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// super runs first. Then each leg part's x angle is set to cos(f) times f1 with a sign
-			// of +1 or -1, so with f1 = 0 every leg part rests at 0. Example f = 0, f1 = 0.5: left
-			// front and right back parts get -0.5, and right front and left back get +0.5, so the
-			// diagonal pairs swing together.
+			// super runs first. Then cos(f) times f1 is computed once: the right front and left
+			// back parts take it as their x angle and the left front and right back parts take its
+			// negation, so with f1 = 0 every leg part rests at 0. Example f = 0, f1 = 0.5: left
+			// front and right back parts get -0.5, and right front and left back get +0.5.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.frontlegleftlower.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.frontlegrightlower.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.frontrightfoot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.frontfootleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.backlegLupper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.backlegrightlower.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.backrightfoot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.frontlegrightupper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.frontlegleftupper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.backfootleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.backlegrightupper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.backlegleftlower.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			for (ModelRenderer part : this.rightFrontLeftBackLegs)
+				part.field_78795_f = swing;
+			for (ModelRenderer part : this.leftFrontRightBackLegs)
+				part.field_78795_f = -swing;
 		}
 	}
 }
